The ticket pattern animation can be stopped but never started again. Once stopped, the view stays frozen for its whole lifetime, so the only cheap way to idle the animation cannot be undone. Pausing keeps the view redrawing every frame. We want a way to resume a stopped animation, either where it stopped or from its start position, and a way to ask whether it is stopped.

Today the view has two ways to hold the animation still. `pauseAnimation` sets `_pause`. In `onDraw` that only skips `onPhysics`. The comment there says that while paused the same frame keeps being redrawn, because `invalidate()` is still called whenever `stopped` is false. So a paused view keeps the redraw loop busy. `stopAnimation` sets `stopped`, and that does end the loop. Its own comment admits that nothing clears the flag again. The ticket fragment uses both. It calls `stopAnimation` at one point and toggles pausing elsewhere. If it wants a truly idle view that can come back later, there is nothing it can call.

I want a public method that clears `stopped` and calls `invalidate()`. The next `onDraw` then runs and schedules the following frame, and the loop is running again. I considered letting `pauseAnimation(false)` also clear `stopped`. That would quietly change what existing calls do, for example where the fragment unpauses after a stop. A separate method keeps today's behaviour intact. The method takes a boolean. With false, the pattern continues from the `x`/`y` where it froze. With true, it returns to its start position. For the reset I set `initCoord` so the grid, start point and step are recomputed against the current view size. I set `moveSpeed` to zero so the wrap counter starts clean. I clear `firstFrameSetUp` so `onDraw` runs `onPhysics` once even if the view is paused. That is the same rule the very first frame follows. Without that last step, a paused view would keep drawing the old position after a reset. I also add a small getter for `stopped`, so a caller can decide whether a restart is needed.

Edge cases. Calling the method while the animation is already running is harmless. The extra `invalidate()` is coalesced with the pending one, and a reset simply restarts the pattern. If no template has been loaded yet, `onDraw` returns before it invalidates, so the loop will not start then. That is fine, because setting a template installs a background, which redraws the view anyway. Both comments that now describe the stop as permanent need mending: the one in `stopAnimation` and the one in `onDraw` about scheduling frames.

An example, for MOVE_0_DEG with a 50 px wide arrow bitmap. `xD` is 50, `initx` is 50 and `speed` is 50/33 ≈ 1.515. Suppose the view stopped with `x` at −30. Today it stays drawn at −30 forever. With the new method and false, the next frame moves it to about −28.48 and the cycle carries on. With true, the recomputation puts `x` back to −50, and the step in the same frame leaves it at about −48.48. That matches the first frame after a template is set.

A test should stop the view, confirm that `stopped` reports true and that no further frames advance `x`, then resume with each argument. It should check that `x` continues from the frozen value for false and restarts from `-initx` plus one step for true, including while paused.

@@ -233,8 +233,8 @@
 
 		onDrawAnimation(canvas);
 
-		// Each frame schedules the next until stopAnimation. While paused, the same frame keeps
-		// being redrawn.
+		// Each frame schedules the next until stopAnimation; startAnimation resumes the loop. While
+		// paused, the same frame keeps being redrawn.
 		if (!stopped) {
 			invalidate();
 		}
@@ -518,8 +518,33 @@
 	 * We can stop animation if we want to.
 	 */
 	public void stopAnimation() {
-		// Nothing in this class clears stopped, so the redraw loop does not restart once stopped.
+		// The redraw loop stays stopped until startAnimation is called.
 		stopped = true;
+	}
+
+	/**
+	 * Restart the redraw loop after stopAnimation.
+	 * 
+	 * @param fromStart
+	 *            - true to put the pattern back at its start position, false to continue from
+	 *            where it stopped
+	 */
+	public void startAnimation(final boolean fromStart) {
+		if (fromStart) {
+			// Recompute grid and start position on the next frame, even while paused.
+			initCoord = true;
+			moveSpeed = 0;
+			firstFrameSetUp = false;
+		}
+		stopped = false;
+		invalidate();
+	}
+
+	/**
+	 * @return true if stopAnimation has been called and the animation has not been started again
+	 */
+	public boolean isAnimationStopped() {
+		return stopped;
 	}
 
 	/**
